Editing or deleting a comment can hit the wrong comment, or crash the screen. The dialogs remember only the row position and look up the comment's id when the user confirms. If the list reloads while a dialog is open, the same position may now hold another comment, or none. The long-press menu also crashes when a row has no author id or the position is outside the loaded list. Edit and delete should always act on the comment the user picked. Positions that no longer match a loaded row should do nothing instead of crashing.

Today every row action is keyed by a ListView position. replyComment, editComment and deleteComment check only that commentList is neither null nor empty, then call commentList.get(position). The edit and delete dialogs go further. Their OnClickListener reads commentList.get(position).get("commentId") when the user presses the confirm button, not when the dialog opens. commentList is a field that the success branch of getData overwrites with demand.getCommentList(). Whatever list is current at confirmation time decides which comment the request names.

That list can change while a dialog is open. getData hands a listener to demand.commentList, so the load is probably asynchronous. It runs from onStart, so turning the screen off and on reloads the list. It also runs from the success callbacks of publish, edit and delete, which can arrive after the user has already long-pressed another row. If a new comment appears at the top, every position shifts by one and delete removes the neighbour of the chosen comment. Edit is worse: it sends the new text with the old row's commentName but the shifted row's commentId. If the list shrinks, get(position) throws IndexOutOfBoundsException inside the dialog callback and the activity dies.

An example: three comments are loaded, with ids c1, c2 and c3. The user opens delete on position 2, so c3 is the target. Before confirmation a reload returns c0, c1, c2, c3. Today the confirm sends c2. After the fix the id is read when the dialog opens and captured in a final local, so the request sends c3. If the reload instead returns only c1 and c2, today the app crashes on get(2). After the fix it still sends c3. The server then decides, and its message is toasted as before.

The same weakness shows up more simply in onCreateContextMenu. It checks only that commentList is non-empty and the user is logged in, then chains commentList.get(mi.position).get("authorId").equals(...). A row map without "authorId" throws a NullPointerException there. A position past the end of a list replaced since the ListView was drawn throws IndexOutOfBoundsException. Both happen before the menu even appears.

I'll add one private lookup that returns the row at a position, or null when no list is loaded or the position lies outside commentList. Every row action goes through it, so the bounds rule lives in one place. The existing guard already says "no usable row, return early", and a null row keeps that meaning. The guard stays in the shape the methods already use. The comment in initial about null lists making reply, edit and delete return early stays true, because the lookup returns null for a null list.

I considered another route: keep reading from commentList at confirmation time and re-check the bounds there. That would stop the crash but still let a shifted list pick the wrong comment. I also considered blocking reloads while a dialog is open. That couples getData to dialog state the activity doesn't track, and it still leaves the context-menu crash. Capturing the row's values when the dialog opens fixes both problems and matches what replyComment already does with its title.

In the context menu, a row without an author id is now treated as not the user's own. Edit is disabled for it instead of crashing. An out-of-range position leaves edit enabled, as the menu already does when no list is loaded. onContextItemSelected then reaches editComment, the lookup returns null, and nothing happens. The delete item's visibility still depends only on rank.

editComment resolves the row once. It takes commentName, commentId and the initial content from that same map, so the text, name and id sent to demand.editComment all describe one comment. Its pagerList check and toast stay as they are. deleteComment takes commentId from the row before showing the confirmation, and its method comment changes to say when the id is taken. replyComment only needs the bounds-safe row for the author name in the title, since its dialog never reads the position again.

Callers outside the class only use newIntent, which does not change. The requests to Demand keep the same arguments and order, so nothing the server relies on moves. One behaviour a user can notice: a stale long-press now does nothing instead of crashing. Confirming a dialog after a reload acts on the comment that was chosen, not whatever now sits at that position.

A test should load three rows, open the delete dialog on the last one and replace commentList with a longer list shifted by one. Confirming must send the original commentId. A second case shrinks the list before confirming and expects no exception. For the menu, a row map without "authorId" should give a disabled edit item rather than an exception. The same check should hold for editComment, which must send the captured commentId together with its matching commentName.

@@ -167,9 +167,11 @@
 		MenuItem mEdit = menu
 				.findItem(R.id.demand_comment_listview_edit);
 
-		if (commentList != null && !commentList.isEmpty() && MineApp.user.isLogin()) {
-			if (!commentList.get(mi.position).get("authorId")
-					.equals(MineApp.user.getUserId())) {
+		HashMap<String, String> row = commentAt(mi.position);
+		if (row != null && MineApp.user.isLogin()) {
+			// A row without an author cannot be the user's own, so edit is disabled for it too.
+			String authorId = row.get("authorId");
+			if (authorId == null || !authorId.equals(MineApp.user.getUserId())) {
 				mEdit.setEnabled(false);
 			}
 		}
@@ -313,6 +315,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the row at position in the last loaded list, or null when no list is loaded or the
+	 * position lies outside it, for example after a reload shortened the list.
+	 */
+	private HashMap<String, String> commentAt(int position) {
+		if (commentList == null || position < 0 || position >= commentList.size()) {
+			return null;
+		}
+		return commentList.get(position);
+	}
+
 	private void publishComment() {
 		String content = comment.getText().toString().trim();
 		// Because of trim, input made only of whitespace also counts as empty.
@@ -329,12 +342,13 @@
 	}
 
 	private void replyComment(final int position) {
-		if(commentList == null || commentList.isEmpty()){
+		HashMap<String, String> row = commentAt(position);
+		if(row == null){
 			return;
 		}
 		// The title includes the replied-to author's name, and executePublishComment later sends
 		// this same string as the comment title.
-		final String title = getString(R.string.dialog_title_reply_demand_comment,commentList.get(position).get("authorName"));
+		final String title = getString(R.string.dialog_title_reply_demand_comment,row.get("authorName"));
 		View edit = getLayoutInflater().inflate(R.layout.demand_reply_comment,
 				new LinearLayout(this), false);
 		final EditText edittext = (EditText) edit.findViewById(R.id.demand_reply_comment_edit);
@@ -379,17 +393,20 @@
 	}
 
 	private void editComment(final int position) {
-		if (commentList == null || commentList.isEmpty()){
+		final HashMap<String, String> row = commentAt(position);
+		if (row == null){
 			return ;
 		}
-        // "commentName" is sent unchanged with the new text, and the edit box starts filled with
-        // the row's "content".
-        final String name = commentList.get(position).get("commentName");
+        // The row is captured now, so a reload while the dialog is open cannot redirect the
+        // request to another comment. "commentName" is sent unchanged with the new text, and the
+        // edit box starts filled with the row's "content".
+        final String name = row.get("commentName");
+        final String commentId = row.get("commentId");
 		View edit = getLayoutInflater().inflate(R.layout.demand_reply_comment,
 				new LinearLayout(this), false);
 		final EditText edittext = (EditText) edit
 				.findViewById(R.id.demand_reply_comment_edit);
-		edittext.setText(commentList.get(position).get("content"));
+		edittext.setText(row.get("content"));
 		// Editing also requires a loaded, non-empty page list; otherwise a toast appears and no
 		// dialog opens.
 		if (pagerList == null || pagerList.isEmpty()){
@@ -413,7 +430,7 @@
                         
                         dialog.dismiss();
 
-						demand.editComment(DemandCommentActivity.this, commentList.get(position).get("commentId"), name, text,
+						demand.editComment(DemandCommentActivity.this, commentId, name, text,
 								new Module2.ResultListener() {
 
 									@Override
@@ -430,13 +447,17 @@
 	}
 
 	/**
-	 * After confirmation, the row's "commentId" is sent for deletion and the list reloads on
-	 * success.
+	 * The row's "commentId" is taken when the dialog opens, sent for deletion after confirmation,
+	 * and the list reloads on success.
 	 */
 	private void deleteComment(final int position) {
-		if (commentList == null || commentList.isEmpty()){
+		HashMap<String, String> row = commentAt(position);
+		if (row == null){
 			return;
 		}
+		// Resolved now rather than on confirmation, so a reload in between cannot delete a
+		// different comment than the one the menu was opened on.
+		final String commentId = row.get("commentId");
 		DialogUtil.showDialog(this,
 				getString(R.string.dialog_title_delete_demand_comment),
 				getString(R.string.dialog_message_delete_demand_comment),
@@ -447,7 +468,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						demand.deleteComment(DemandCommentActivity.this,
-								commentList.get(position).get("commentId"),
+								commentId,
 								new Module2.ResultListener() {
 									
 									@Override
